When no device type is set, disconnect is meant to close every transport because it cannot tell which one is open. Today it closes only the serial and socket connections. Any SDK pipeline the manager still holds stays connected while the delegate is told the data link closed. Disconnecting with an unknown type should release the pipelines too, so nothing keeps running after the close.

The null branch of disconnect is the fallback for an unknown transport. It clears usbDevice, closes serialConnection if set, and closes socketConnection if set. It then calls delegate.onDataClose and returns. Its comment says that with no device type "both possible connections are closed". The manager holds five transports, though: the two connections plus primaryPipeline, secondaryPipeline and pipeline. The typed branches close the pipelines for their own types. The untyped branch never touches them. The pipeline listeners build a session only with a non-null deviceType. So a pipeline can be live while deviceType is null only if a caller cleared or reset the type before disconnecting. That is probably rare, but when it happens the pipeline leaks and the delegate still gets onDataClose as if everything were shut.

The outcome I want is that the untyped path really closes everything. Each pipeline should go through PipelineManager.INSTANCE.disconnectPipeline when it is non-null, and a failure on one must not stop the rest. The H12Pro/G12 case already shows the pattern I need: a null check and a separate try per pipeline, catching both Exception and UnsatisfiedLinkError. Writing that out three more times in the null branch would be long and repetitive. Instead I'll add a small private static helper that takes one Pipeline and does exactly that. The null branch then calls it for primaryPipeline, secondaryPipeline and pipeline, after the socket close and before onDataClose. I'm not switching the typed cases over to it. The T12 case currently lets exceptions from disconnectPipeline propagate, and routing it through a swallowing helper would change its behaviour, which this task doesn't ask for.

Two comments become false and need mending. One is the deviceType field javadoc ("closes both the serial and the socket connection"). The other is the comment at the top of the null branch. Both should now say that the pipelines are closed as well. No public name changes. BaseVideoFragment keeps calling disconnect() and reading session as before.

Edge cases: all three pipeline fields may be null, and then the helper does nothing, so the untyped path behaves exactly as today. pipeline might refer to the same object as primaryPipeline. A second disconnect of an already closed pipeline is then possible, and any exception from it is printed and swallowed, so the close still reaches onDataClose. The order stays fixed: serial, socket, then pipelines, then the delegate.

Example: deviceType is null, serialConnection is null, socketConnection is null, primaryPipeline is set. Today disconnect calls only delegate.onDataClose and primaryPipeline stays connected. With the change it calls disconnectPipeline(primaryPipeline) first, then onDataClose. With deviceType set to H12, only the serial connection is closed, both now and after, because the switch is untouched. A test should pin three things. Each non-null pipeline is disconnected on the untyped path. A throwing first pipeline does not stop the second. onDataClose still runs exactly once afterwards.

@@ -33,8 +33,8 @@
     public SocketConnection socketConnection;
 
     /**
-     * Null means no device type was chosen; disconnect then closes both the serial and the socket
-     * connection.
+     * Null means no device type was chosen; disconnect then closes the serial and the socket
+     * connection and every pipeline that is set.
      */
     public SelectDeviceEnum deviceType;
     public DeviceController session;
@@ -53,8 +53,8 @@
             session.ctrlPipeline = null;
         }
         session = null;
-        // With no device type the transport is unknown, so both possible connections are closed;
-        // this path returns early with its own onDataClose call.
+        // With no device type the transport is unknown, so the serial and socket connections and
+        // all three pipelines are closed; this path returns early with its own onDataClose call.
         if (deviceType == null) {
             usbDevice = null;
             try {
@@ -78,6 +78,10 @@
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
+            // Each pipeline is closed on its own, so a failure on one still lets the others close.
+            disconnectQuietly(primaryPipeline);
+            disconnectQuietly(secondaryPipeline);
+            disconnectQuietly(pipeline);
             if (delegate != null) {
                 delegate.onDataClose();
             }
@@ -154,6 +158,20 @@
     public Pipeline pipeline;
 
     /**
+     * Passes target to PipelineManager.disconnectPipeline if it is set. Failures, including
+     * UnsatisfiedLinkError, are printed and swallowed so the caller can go on closing the rest.
+     */
+    private static void disconnectQuietly(Pipeline target) {
+        try {
+            if(target != null) PipelineManager.INSTANCE.disconnectPipeline(target);
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (UnsatisfiedLinkError e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes 4 as the position argument where the pipeline listeners pass 0, with dataSize as the
      * length; the other three callbacks ignore their data.
      */
